When a required view is missing from the properties tab layout, `bind` is meant to throw a NullPointerException that names the missing ID. If that ID has no resource entry, looking up its name throws first. The caller then gets an unrelated resource-lookup exception that never mentions a missing view. The missing-view error should always be thrown and should always identify the ID, even when no resource name exists for it.

When one of the five lookups in `bind` returns null, control leaves the `missingId` block with `id` holding the failing ID. The code then calls `root.getResources().getResourceName(id)` to build the message. The comment above that call already admits the weakness: an ID with no resource makes the call throw instead. On Android that throw is `Resources.NotFoundException`. So the NullPointerException with the "Missing required view with ID: " text is never built. The caller sees an exception about resource lookup rather than about a view absent from the layout. The one piece of information that says which view is gone, the numeric ID, shows up only if the lookup exception happens to print it.

I want the report to degrade gracefully. I will try the resource name first, since that is the most readable form. If that lookup throws `Resources.NotFoundException`, I will fall back to the ID written as hexadecimal, which is the form resource IDs are usually read in. I considered checking the ID up front with something like a type or package query. That is just another resource lookup that can fail the same way. Catching the specific exception the comment already warns about is simpler and exact. I will put the lookup in a small private static helper rather than inline a try/catch inside `bind`. This keeps the tail of `bind` as two plain lines, and the labeled-block flow stays easy to read. The helper is private, so nothing outside the class depends on it, and every public member keeps its signature.

Behaviour for callers changes only in the failure case that currently throws the wrong thing. Suppose the missing view's ID resolves to a name, such as the one for `ViewIds.progress`. Today and afterwards the message is the same: the prefix followed by the full name from `getResourceName`. Now take an ID with no entry, for example 0x7f0a01b3. Today it produces a `Resources.NotFoundException` from inside `bind`. Afterwards it produces a NullPointerException whose message is "Missing required view with ID: 0x7f0a01b3". The exception type, the prefix and the use of `concat` stay as they are. The order of lookups and the early exit on the first null are untouched.

I only catch `Resources.NotFoundException`, so any other failure from `getResources()` still propagates as before. That means I do not mask unrelated problems. The class needs an import for `android.content.res.Resources`. The comment above the final throw becomes false once the fallback exists, so it has to be rewritten to describe the fallback. The header comment only says the exception names the ID held in `id`, and that stays true.

A test should cover both paths. A root missing a view whose ID has a resource entry should still give the resource-name message. A root where `getResourceName` throws, for instance through a stubbed `Resources`, should give a NullPointerException ending in "0x" plus the lowercase hex of that ID. It should not give `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,23 @@
             return new FilePropertiesTabFragmentBinding((FrameLayout) root, errorText, linearLayout,
                     progress, scrollView, swipeRefreshLayout);
         }
-        // Converts the failing numeric ID to its resource name for the message; an ID with no
-        // resource makes this call throw instead.
-        String missingId = root.getResources().getResourceName(id);
+        // Names the failing numeric ID for the message, falling back to its hex value when it has
+        // no resource entry, so the missing view is always what gets reported.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View root, int id)
+    {
+        // getResourceName throws for an ID with no resource entry, which would hide the missing
+        // view behind an unrelated lookup failure; report the raw value instead.
+        try
+        {
+            return root.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
